Clearing local record data always throws away the upload queue too, so recordings that have not been sent yet are lost along with the synced copies. Let a caller clear the records while leaving queued uploads in place. A plain clear must still empty both.

`clear()` calls `recordDao.deleteAll()` and then `recordUploadDao.deleteAll()`, with no condition on either. The two tables do not hold the same kind of data, though. The header describes the stored records as synced, so a later sync can probably bring them back, while a queued payload is raw bytes waiting to be sent and may be the only copy. A caller who only wants to drop the synced records has no way to do that through `clear()` without destroying the queue as well.

I want `clear` to take a Boolean, `keepQueuedUploads`, defaulting to false. A separate method that empties only the records would also work, but it would duplicate the records deletion and leave two similarly named operations to keep in step. With the option, the records deletion stays in one place and still runs first. The repository already calls `local.clear()` without arguments, and the default means that call compiles and empties both tables as it does today.

Take a store with three records and one queued payload. At present, `clear()` leaves zero records and zero payloads, and that is the only possible outcome. With the option, `clear()` gives the same result, whereas `clear(keepQueuedUploads = true)` leaves zero records and the one payload, still under its id. If the queue is already empty, both forms end in the same state.

Keeping the queue makes one state easier to reach: a payload whose record is no longer stored. The repository checks `hasRecordToUpload` and also reads the last record by id, so whoever starts passing true has to check that a null record is handled there. I put that in the KDoc, and the header sentence saying that clear deletes payloads needs qualifying too. A test should pin down that the default empties both tables, and that passing true empties the records while the payload's id and bytes survive unchanged.

@@ -2,7 +2,8 @@
  * Keeps synced records and queued upload payloads through two DAOs, mapping record entities to
  * domain records on the way out. Record reads share the DAO's observed query, and one-shot reads
  * take only its first emission. Upload payloads stay as raw bytes keyed by UUID until deleted by
- * id or by clear.
+ * id or by clear. A caller of clear can ask for the queued payloads to be kept, in which case only
+ * the records go.
  */
 package com.talvelix.record.data.local
 
@@ -65,10 +66,18 @@
         recordUploadDao.deleteById(id)
 
     /**
-     * The two tables are emptied by separate calls, records first and then queued uploads.
+     * The two tables are emptied by separate calls, records first and then queued uploads. With
+     * [keepQueuedUploads] set, the second call is skipped and every queued payload stays under its
+     * id, so it can still be sent later.
+     *
+     * A kept payload may belong to a record that is no longer stored, so [getRecord] can return
+     * null for an id for which [hasRecordToUpload] is true.
      */
-    suspend fun clear() {
+    suspend fun clear(keepQueuedUploads: Boolean = false) {
         recordDao.deleteAll()
-        recordUploadDao.deleteAll()
+
+        if (!keepQueuedUploads) {
+            recordUploadDao.deleteAll()
+        }
     }
 }
